The delete tests only cover removing one of two books, so nobody checks what the shelf looks like after its last book is removed. It should come back showing just the add page, with the deleted book's folder gone and its settings marked as gone. The test that destroys the shelf before the popup appears only checks that no popup shows. It does not confirm that the book itself is untouched. Both gaps should be covered so that regressions in the delete flow are caught.

Today the class has two tests. The first creates two books with covers and opens the confirm popup on the first page. It closes the popup and checks that book 2 and all three pages remain. It then confirms a delete and checks that folder 2 is gone, folder 1 stays and downloadkey reads "-1". Finally it takes the next started intent, asserts the shelf is finishing, builds a fresh activity from that intent and expects two pages, the first pointing at DATA + "1/". The second test taps del, idles, destroys the shelf, idles 400 ms and asserts that no popup window was created.

The missing case is the edge where the deleted book was the only one. The shelf is rebuilt from stored settings, and a book whose downloadkey is "-1" must be left out. With two books that rule is only half exercised: the restarted shelf still has a real cover on page 0. With a single book, the restarted shelf must show nothing but the add page. That is where an off-by-one or an "at least one book" assumption would show up.

The second test has a quieter gap. Its name and comment say no popup opens, but the reason that matters is that no delete happens without confirmation. The test never creates the book's folder, so it could not notice if the folder were removed. I want it to create DATA + "1" first and, after the destroy and the 400 ms idle, assert that the folder is still a directory. It should also assert that the settings' downloadkey is not "-1". I compare against "-1" with assertFalse rather than asserting a specific stored value, because what storeBook writes into downloadkey is defined elsewhere and I do not want to depend on it.

The restart check in the first test is three statements: take the next started intent, assert isFinishing, build the new activity and collect its pages. The new test needs exactly the same sequence, so I move it into a small helper next to askToDelete, called reopen. It keeps both the finishing assertion and the page lookup, so the first test loses no check. The existing comment about the intent being built into a fresh activity moves into the helper, where it still describes the code. The first test's "One book plus the add page." comment stays right above its size assertion. I could have copied the block into the new test instead, but two copies of the restart logic would drift.

The new test mirrors the setup of the first one with a single book: it makes folder DATA + "1", a cover file, and calls storeBook(1, "1", DATA + "1/"). After setup it opens the popup through askToDelete and clicks login_enter. It checks that the folder no longer exists and that downloadkey is "-1". Then reopen must yield exactly one page. It does not look at that page's tag, since the add page's tag is not something these tests rely on elsewhere.

For example, with books 1 and 2 the first test's restart still yields two pages, and the first page's filepath is DATA + "1/", as before. With only book 1, the new test expects reopen to give a list of size 1. In the second test the folder is created and, since no popup is ever shown, File(DATA + "1").isDirectory() stays true. The downloadkey is whatever storeBook wrote, which is not "-1".

The @After hook already wipes DATA, so the extra folder in the second test and the folder in the new test do not leak into other tests. The test order does not matter. Calling getSharedPreferences on the destroyed activity in the second test is fine, because it only reads files the application context owns.

The header comment at the top of the class describes only two tests, so I rewrite its last sentence. It should mention the single-book case and that the early-destroy case now also checks the book survives. No production code and no other test class changes, and all existing assertions stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests deleting a book from the shelf. The del control on a cover opens a confirm popup after a
  * delay. Close dismisses the popup and keeps the book, while enter removes the book's folder,
- * marks its settings as deleted and restarts the shelf. A second test checks that destroying the
- * shelf before the delay ends shows no popup.
+ * marks its settings as deleted and restarts the shelf. Further tests check that deleting the only
+ * book leaves just the add page, and that destroying the shelf before the delay ends shows no
+ * popup and keeps the book.
  */
 package com.dalnetia.wedding;
 
@@ -49,6 +50,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Checks that deleting finished the shelf and returns the pages of the shelf it started. */
+	List<View> reopen(BookCoverViewPager shelf) {
+		// Deleting finishes this shelf and starts a new one; that intent is built into a fresh
+		// activity to see the result.
+		Intent next = shadowOf(shelf).getNextStartedActivity();
+		assertTrue(shelf.isFinishing());
+		return ShelfTest.pages(Robolectric.buildActivity(BookCoverViewPager.class, next).setup().get());
+	}
+
 	@Test
 	public void closeKeepsTheBookAndEnterRemovesIt() throws Exception {
 		for (int i = 1; i <= 2; i++) {
@@ -74,18 +84,29 @@
 		// Its settings stay, but downloadkey -1 marks them as gone for the shelf.
 		assertEquals("-1", deleted.getString("downloadkey", null));
 
-		// Deleting finishes this shelf and starts a new one; that intent is built into a fresh
-		// activity to see the result.
-		Intent reopen = shadowOf(shelf).getNextStartedActivity();
-		assertTrue(shelf.isFinishing());
-		List<View> pages = ShelfTest.pages(Robolectric.buildActivity(BookCoverViewPager.class, reopen).setup().get());
+		List<View> pages = reopen(shelf);
 		// One book plus the add page.
 		assertEquals(2, pages.size());
 		assertEquals(DATA + "1/", ((SharedPreferences) pages.get(0).getTag()).getString("filepath", ""));
 	}
 
 	@Test
+	public void enterOnTheOnlyBookLeavesJustTheAddPage() throws Exception {
+		new File(DATA + "1").mkdirs();
+		new File(DATA + "1/cover").createNewFile();
+		ShelfTest.storeBook(1, "1", DATA + "1/");
+		BookCoverViewPager shelf = Robolectric.buildActivity(BookCoverViewPager.class).setup().get();
+
+		askToDelete(shelf).getContentView().findViewById(R.id.login_enter).performClick();
+		assertFalse(new File(DATA + "1").exists());
+		assertEquals("-1", shelf.getSharedPreferences("1", Context.MODE_PRIVATE).getString("downloadkey", null));
+		// With its settings marked as gone, the restarted shelf shows no cover, only the add page.
+		assertEquals(1, reopen(shelf).size());
+	}
+
+	@Test
 	public void closingRightAfterTheDeleteTapOpensNoPopup() {
+		new File(DATA + "1").mkdirs();
 		ShelfTest.storeBook(1, "1", DATA + "1/");
 		ActivityController<BookCoverViewPager> shelf = Robolectric.buildActivity(BookCoverViewPager.class).setup();
 		ShelfTest.pages(shelf.get()).get(0).findViewById(R.id.del).performClick();
@@ -95,5 +116,8 @@
 		shelf.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// No popup means no confirmation, so the book keeps its folder and its settings.
+		assertTrue(new File(DATA + "1").isDirectory());
+		assertFalse("-1".equals(shelf.get().getSharedPreferences("1", Context.MODE_PRIVATE).getString("downloadkey", null)));
 	}
 }
